The create and update calls for a rental listing each list the same nineteen listing fields as URL pairs, line by line, in two separate copies. Any new or renamed field has to be changed in both copies, and the two can drift apart without the compiler noticing. Every token-carrying call also reads the user token twice: once for the URL pairs and once as the service argument. If the token changes between the two reads, one request carries two different tokens. The shared fields should be defined in one place, and each call should send a single, consistent token.

Today `renting_create_data` and `renting_update_renting_data` each build a `List<NameValuePair>` by hand. The create method adds title, contents, pic_url, video_pic, video_url, rental_type, province, city, area, address, lat, lng, position, layout, built_up, renovation, rental, check_time and label, and then user_token. The update method adds id first, then the same nineteen pairs in the same order, then user_token. Apart from the leading id, the two blocks are line-for-line copies. The list only feeds `Api.getUrl`. The same values also go to the service positionally.

The comment above the create block already warns that a new field must be added in two places. In practice that is four places: two pair blocks and two positional argument lists. Nothing ties the two pair blocks together, so a field added to one and forgotten in the other compiles and simply produces a different URL for create than for update.

The second weakness is the token. In create, the comment itself says the token is read twice: once into the user_token pair and once as the last service argument. Update, `renting_get_lable` and `renting_get_data` do the same, each calling `PreferencesManager.getInstance().getToken()` once for the URL and once for the argument. Suppose the token is refreshed from "abc" to "xyz" while the request is being assembled, for example by a login elsewhere. The URL then carries user_token=abc and the argument carries xyz. The server sees a request that disagrees with itself, and which value it trusts depends on code outside this class. Reading the token once into a local and using that local in both spots removes the possibility.

My plan is a private helper that appends the nineteen shared listing pairs to a list that the caller passes in. Create starts with an empty list, calls the helper, then appends user_token. Update appends id, calls the helper, then appends user_token. The helper appends in exactly the order the pairs are added today, so the list each method hands to `Api.getUrl` holds the same names in the same order as before. I also read the token once at the top of each token-carrying method and use that local for both the pair and the service argument.

The code suggests another way: make the helper return a fresh list and let update prepend id with an insert at index 0. I prefer passing the list in. Both methods then read top to bottom in the same order as the pairs end up in the URL. Update does not have to reach back into a list built elsewhere, and there is no index arithmetic. A helper that also added the token would save two more lines. But the token is not a listing field, and the label and detail calls need it without any of the listing fields, so it stays with each caller.

I am deliberately not touching the positional argument lists passed to `renting_create_data` and `renting_update_renting_data` on the service. Those must match the service method's parameter order, which is defined elsewhere and probably maps each argument to a named form field. Collapsing them would mean changing the service interface, and the service and server contract stay as they are. The only change on those two argument lines is replacing the second token read with the local.

For a concrete case, take create with title "两室一厅", label "1,3" and the token "abc" stable throughout. Today the pairs are title=两室一厅, contents, pic_url and so on through label=1,3, then user_token=abc, and the last service argument is abc. With the helper, the same twenty pairs come out in the same order, and the last argument is the same abc, now from the local. The URL that `Api.getUrl` builds is identical, so nothing downstream can tell the difference.

For update with id "42" and the same fields, today's list is id=42, the nineteen fields, user_token=abc. After the change, id is appended first, the helper appends the nineteen fields, and the token pair follows, giving the identical sequence. The positional call still starts with id and ends with the token, unchanged except that the token value now comes from the single read.

For the refresh case, the old code can produce user_token=abc in the URL and xyz as the argument. The new code reads once, so both carry whichever value was current at that single read, either abc or xyz but never both. The label and detail lookups get the same guarantee. Detail keeps its id-then-token order in both places, as its comment promises.

The two upload methods read no token and build their own short lists, so they stay as they are. The subscribe flags and progress texts stay identical in every method; I only touch the lines that build pairs and the argument lines that carry the token. The `AddRentingPresenter` code calls these methods by their existing names with the same argument lists, so their public signatures must not change, and they don't. The helper is private and its name means nothing to callers.

Some comments become wrong and need fixing. The create comment "The token is read twice in this method" has to go, replaced by one saying the token is read once so the URL pair and the argument match. The "added in both places" comment should now point to the helper plus the two service argument lists. The class comment says the token is "read from PreferencesManager at call time". That stays true, but I'll sharpen it to say it is read once and used for both the URL and the argument. The update comment about id being added first and also being the first service argument stays accurate. I'll keep the helper's own doc short, noting that callers add the id before and the token after.

On edge cases: null field values reach `BasicNameValuePair` exactly as before, since the helper passes them through untouched. A null token is now stored in the local and used twice, which matches what two null reads would have produced. The helper declares no local of its own that could clash with `token` or `params` in the callers.

A test should pin down that for fixed inputs, the URL produced for create and for update matches the current one exactly: same pair names, same order, id leading only for update, user_token last. It should also check that when `getToken` returns a different value on each call, the URL pair and the service argument carry the same value, with `getToken` invoked once per request.

@@ -4,7 +4,8 @@
  * into the request URL with Api.getUrl. It passes the same values as separate arguments to the
  * matching ApiService method and hands the resulting observable to BaseModel.subscribe, together
  * with the caller's transformer and listener. The create, update, label and detail calls also send
- * the user token, read from PreferencesManager at call time; the two upload calls do not. The
+ * the user token, read once from PreferencesManager at call time and used for both the URL and the
+ * service argument; the two upload calls do not. The
  * flags and text passed to subscribe differ per call: submissions and uploads pass a progress
  * message, and lookups pass an empty one.
  */
@@ -32,9 +33,28 @@
 public class AddRentingModel<T> extends BaseModel {
     /** 租房发布 */
     public void renting_create_data(Context context, String title, String contents, String pic_url, String video_pic, String video_url, String rental_type, String province, String city, String area, String address, String lat, String lng, String position, String layout, String built_up, String renovation, String rental, String check_time, String label, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        // The token is read once so the URL pair and the last service argument carry the same
+        // value even if it changes while the request is being built.
+        String token = PreferencesManager.getInstance().getToken();
         // The pair list feeds only Api.getUrl. The fields travel to the service as separate
-        // arguments as well, so a new field must be added in both places.
+        // arguments as well, so a new field must be added to addListingParams and to the service
+        // arguments of both the create and the update call.
         List<NameValuePair> params = new ArrayList<>();
+        addListingParams(params, title, contents, pic_url, video_pic, video_url, rental_type, province, city, area, address, lat, lng, position, layout, built_up, renovation, rental, check_time, label);
+        params.add(new BasicNameValuePair("user_token", token));
+
+        // The positional arguments must follow the order of the service method's parameters;
+        // swapping two strings here still compiles but sends values under the wrong names.
+        subscribe(context, Api.getApiService().renting_create_data(Api.getUrl(Api.WsMethod.renting_create_data, params),
+                title, contents, pic_url,  video_pic,  video_url, rental_type, province, city, area, address, lat, lng, position, layout, built_up, renovation, rental, check_time, label,  token)
+                ,listener,transformer,false,true,"正在加载...");
+    }
+
+    /**
+     * Appends the listing fields shared by the create and the update call, in the order both
+     * requests send them. The caller adds the listing id before them and the user token after.
+     */
+    private void addListingParams(List<NameValuePair> params, String title, String contents, String pic_url, String video_pic, String video_url, String rental_type, String province, String city, String area, String address, String lat, String lng, String position, String layout, String built_up, String renovation, String rental, String check_time, String label){
         params.add(new BasicNameValuePair("title", title));
         params.add(new BasicNameValuePair("contents", contents));
         params.add(new BasicNameValuePair("pic_url", pic_url));
@@ -54,15 +74,6 @@
         params.add(new BasicNameValuePair("rental", rental));
         params.add(new BasicNameValuePair("check_time", check_time));
         params.add(new BasicNameValuePair("label", label));
-        // The token is read twice in this method, once for the URL pairs and once as the last
-        // service argument.
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-
-        // The positional arguments must follow the order of the service method's parameters;
-        // swapping two strings here still compiles but sends values under the wrong names.
-        subscribe(context, Api.getApiService().renting_create_data(Api.getUrl(Api.WsMethod.renting_create_data, params),
-                title, contents, pic_url,  video_pic,  video_url, rental_type, province, city, area, address, lat, lng, position, layout, built_up, renovation, rental, check_time, label,  PreferencesManager.getInstance().getToken())
-                ,listener,transformer,false,true,"正在加载...");
     }
 
     /** 通用上传 */
@@ -79,56 +90,41 @@
     /** 获取租房标签 */
     public void renting_get_lable(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
         // The label list needs no input besides the token, so the pair list holds only that entry.
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        params.add(new BasicNameValuePair("user_token", token));
 
         // Both flags are false and the text is empty, unlike the submission and upload calls.
         subscribe(context, Api.getApiService().renting_get_lable(Api.getUrl(Api.WsMethod.renting_get_lable, params),
-                PreferencesManager.getInstance().getToken())
+                token)
                 ,listener,transformer,false,false,"");
     }
 
     /** 查看租房信息 */
     public void renting_get_data(Context context, String id,ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> params = new ArrayList<>();
         // The listing id comes before the token, in the same order as the service arguments.
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        params.add(new BasicNameValuePair("user_token", token));
 
         subscribe(context, Api.getApiService().renting_get_data(Api.getUrl(Api.WsMethod.renting_get_data, params),
-                id, PreferencesManager.getInstance().getToken())
+                id, token)
                 ,listener,transformer,false,false,"");
     }
 
     /** 修改租房发布 */
     public void renting_update_renting_data(Context context, String id, String title, String contents, String pic_url, String video_pic, String video_url, String rental_type, String province, String city, String area, String address, String lat, String lng, String position, String layout, String built_up, String renovation, String rental, String check_time, String label, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> params = new ArrayList<>();
         // Same fields as the create call, with the listing id added first to say which listing is
         // changed; it is also the first service argument.
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("title", title));
-        params.add(new BasicNameValuePair("contents", contents));
-        params.add(new BasicNameValuePair("pic_url", pic_url));
-        params.add(new BasicNameValuePair("video_pic", video_pic));
-        params.add(new BasicNameValuePair("video_url", video_url));
-        params.add(new BasicNameValuePair("rental_type", rental_type));
-        params.add(new BasicNameValuePair("province", province));
-        params.add(new BasicNameValuePair("city", city));
-        params.add(new BasicNameValuePair("area", area));
-        params.add(new BasicNameValuePair("address", address));
-        params.add(new BasicNameValuePair("lat", lat));
-        params.add(new BasicNameValuePair("lng", lng));
-        params.add(new BasicNameValuePair("position", position));
-        params.add(new BasicNameValuePair("layout", layout));
-        params.add(new BasicNameValuePair("built_up", built_up));
-        params.add(new BasicNameValuePair("renovation", renovation));
-        params.add(new BasicNameValuePair("rental", rental));
-        params.add(new BasicNameValuePair("check_time", check_time));
-        params.add(new BasicNameValuePair("label", label));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        addListingParams(params, title, contents, pic_url, video_pic, video_url, rental_type, province, city, area, address, lat, lng, position, layout, built_up, renovation, rental, check_time, label);
+        params.add(new BasicNameValuePair("user_token", token));
 
         subscribe(context, Api.getApiService().renting_update_renting_data(Api.getUrl(Api.WsMethod.renting_update_renting_data, params),
-                id, title, contents, pic_url,  video_pic,  video_url, rental_type, province, city, area, address, lat, lng, position, layout, built_up, renovation, rental, check_time, label,  PreferencesManager.getInstance().getToken())
+                id, title, contents, pic_url,  video_pic,  video_url, rental_type, province, city, area, address, lat, lng, position, layout, built_up, renovation, rental, check_time, label,  token)
                 ,listener,transformer,false,true,"正在加载...");
     }
 
